Only the code that starts Baxter learns when the site's configuration arrives or fails to. Any other part of the app can merely ask whether Baxter is initialized, so an ad section built too early has to poll or stay empty. Let any component ask to be told once: immediately if the configuration is already in, otherwise with the outcome of the start in progress or the next one, success or failure. A component that goes away must be able to withdraw its request. Existing ways of starting Baxter and checking its state should keep working as they do.

Today the outcome of a start reaches exactly one listener. `initialize` launches a coroutine, takes the first value of `configFlow`, sets `initialized` to true and calls `callback.onConfigReceived(it)`; on failure it logs a warning and calls `callback.onError`. That callback belongs to whoever started Baxter. Everyone else has `isInitialized()` and `advertisingConfig`, which are both snapshots. `BaxterAdManagerImpl`, for example, checks `Baxter.isInitialized()`, and a false answer there carries no promise of a later signal.

I want a second way to register a `ConfigCallback`, independent of who calls `initialize`. Reusing `ConfigCallback` makes sense because it already carries both results a waiting component needs: the configuration or an error message. The obvious alternative is to expose `initialized` as an observable Boolean flow, which would fit the coroutines already in use here. However, a Boolean that stays false cannot distinguish a start still running from one that has failed, so a waiting component would never learn of the error. Callers that are not coroutines would also need a scope just to listen.

The registration is one-shot, like the callback given to `initialize`. If `advertisingConfig` is non-null, the new callback is called at once on the caller's thread; otherwise it joins a list of waiting callbacks. When a start ends, that list is emptied and each entry hears the same result as the starter. I test `advertisingConfig` rather than `initialized` alone, because the getter's type is nullable even after initialization, and a caller must not be dropped silently in that case. After a failure nothing is remembered: a component registering later waits for the next start, which I state in the KDoc. If two starts overlap, the waiters hear whichever finishes first.

The delicate part is a registration racing with a successful start. The check and the insertion happen under one lock, and emptying the list takes the same lock, after `initialized` has been set to true. If the registration gets the lock first, its entry is in the list when it is emptied. If it comes second, the volatile flag is already true and the getter goes to the repository, which has probably stored the configuration by then. The callbacks themselves run outside the lock, so a slow one does not block registrations.

Suppose component A registers before the fetch completes. Under the present lines it can only call `isInitialized()`, get false, and ask again later. Under the new lines A is queued, and when the configuration arrives the starter's callback runs first, then A's `onConfigReceived` with the same object. If the fetch instead throws an `IllegalStateException` with the message "no network", the starter gets `onError("no network")` as it does now, and A gets the same text. An exception without a message still falls back to `toString()`, for both of them.

I take the waiting callbacks out of the list before calling the starter's callback. If that callback reacts to an error by registering something new, the new registration belongs to the next attempt and should not immediately hear the failure that has just happened. Withdrawal is needed because this object lives as long as the process, and a queued callback could otherwise keep a closed screen in memory. It removes a callback that is still waiting, but cannot stop one whose delivery has begun, so the KDoc says that too. A waiter that throws stops the ones after it, and the exception escapes the coroutine just as one from the starter's callback does now.

The signatures of `initialize`, `isInitialized` and `awaitInit` stay as they are, so the ad manager and the initializers need no change. Tests should pin down that a callback registered before a start hears the configuration exactly once, that one registered afterwards hears it before the call returns, that a failed start delivers the error message and then forgets the waiter, and that a withdrawn callback hears nothing. Because Baxter is a singleton, the failure case has to run before any successful start in the same process.

@@ -25,13 +25,42 @@
     @Volatile
     private var initialized = false
 
+    /** Callbacks that wait for the outcome of a start; every access holds the list's own lock. */
+    private val waitingCallbacks = mutableListOf<ConfigCallback>()
+
     /** The site's advertising configuration; null until Baxter has been started. */
     val advertisingConfig: AdvertisingConfig?
         get() = if (initialized) InfrastructureProvider.baxterRepository.advertisingConfig as AdvertisingConfig? else null
 
     fun isInitialized(): Boolean = initialized
 
-    /** Starts Baxter; the callback hears of the fetched configuration or of the failure. */
+    /**
+     * Tells the callback once about the configuration, whoever starts Baxter. If the configuration
+     * is already in, the callback hears of it at once, on the calling thread. Otherwise it waits for
+     * the start in progress or the next one and hears of its configuration or its failure. A failure
+     * from before this call is not repeated.
+     */
+    fun whenConfigured(callback: ConfigCallback) {
+        val config = synchronized(waitingCallbacks) {
+            advertisingConfig.also { if (it == null) waitingCallbacks.add(callback) }
+        }
+        if (config != null) {
+            callback.onConfigReceived(config)
+        }
+    }
+
+    /**
+     * Withdraws a callback given to [whenConfigured] that is still waiting. One that is already
+     * being told of an outcome may still hear of it.
+     */
+    fun cancelWhenConfigured(callback: ConfigCallback) {
+        synchronized(waitingCallbacks) { waitingCallbacks.remove(callback) }
+    }
+
+    /**
+     * Starts Baxter; the callback hears of the fetched configuration or of the failure, and after it
+     * the callbacks waiting through [whenConfigured].
+     */
     fun initialize(context: Context, config: ClientConfig, callback: ConfigCallback) {
         InfrastructureProvider.application = context.applicationContext as Application
         InfrastructureProvider.clientConfigurationRepository.setClientConfig(config)
@@ -40,13 +69,24 @@
             runCatching {
                 InfrastructureProvider.baxterRepository.configFlow.first() as AdvertisingConfig
             }.onSuccess {
+                // Set before the list is emptied, so that no late callback is left waiting.
                 initialized = true
+                val waiting = takeWaitingCallbacks()
                 callback.onConfigReceived(it)
+                waiting.forEach { waiter -> waiter.onConfigReceived(it) }
             }.onFailure {
                 BaxterLogger.logWarn("Baxter config failed: ${it.message}")
-                callback.onError(it.message ?: it.toString())
+                val message = it.message ?: it.toString()
+                val waiting = takeWaitingCallbacks()
+                callback.onError(message)
+                waiting.forEach { waiter -> waiter.onError(message) }
             }
         }
+    }
+
+    /** Empties the list of waiting callbacks and returns what was in it. */
+    private fun takeWaitingCallbacks(): List<ConfigCallback> = synchronized(waitingCallbacks) {
+        waitingCallbacks.toList().also { waitingCallbacks.clear() }
     }
 
     /** Starts Baxter and suspends until the configuration is in; a failure is thrown. */
